When a material row cannot be built or its selection state is broken, the adapter fails later with a bare NullPointerException or ClassCastException that says nothing about the cause. Row building should fail with a message naming the layout views it needs. A recycled view that does not belong to this adapter should be rebuilt instead of crashing. Storing a null selection map should be refused at once with a clear message.

Today getView trusts three things it never checks. It assumes any non-null convertView carries a ViewHolder tag and casts it straight away. It assumes the inflated item_fdshop_material layout contains both fgshop_points_points and fdshop_material_ck. It also assumes the static isSelected map is never null. If any of these is false, the failure appears somewhere else. A foreign tag, say a String, gives a ClassCastException at the cast. A missing checkbox id leaves holder.fdshop_material_ck null, so the first setOnCheckedChangeListener call throws a NullPointerException with no hint about which view is missing. A caller that runs setIsSelected(null) is accepted without complaint. The next getView then dies at getIsSelected().get(position), far from the call that caused it.

For the recycled view, I check the tag with instanceof. If it is not a ViewHolder, I treat convertView as unusable and inflate a fresh row, the same as when convertView is null. Throwing would be the wrong answer here. A view of the wrong kind is not a programming error in this adapter, and re-inflating is exactly what the null branch already does, so the two cases merge into one path. Right after inflating, I check both findViewById results. If either is null, I throw an IllegalStateException that names the layout and both ids, so the fault is reported where it actually happens.

For the map, setIsSelected rejects null with an IllegalArgumentException. The map is shared and static. Repairing a null quietly, for example by substituting an empty map, would hide the caller's mistake and throw away selections every other instance relies on. The setter's only caller inside the class is the checkbox listener. It passes the current static field back in, and that field is set in the constructor, so ordinary use never reaches the new check. getIsSelected keeps returning the live map unchanged, and the listener-before-setChecked order stays as it is.

Two examples show the difference. If convertView arrives with a String tag, the current code throws a ClassCastException at the cast. The new code inflates item_fdshop_material, tags the new view with a fresh ViewHolder, and returns a normal row whose checked state comes from the map. If the layout lacks fdshop_material_ck, the current code throws a NullPointerException inside getView on the listener call. The new code throws IllegalStateException with the message "item_fdshop_material must contain fgshop_points_points and fdshop_material_ck".

Tests should cover three things. First, getView with a convertView whose tag is not a ViewHolder returns a different, correctly tagged view. Second, getView with a convertView that does hold a ViewHolder still returns that same view. Third, setIsSelected(null) throws and leaves getIsSelected returning the previous map. The class comment says nothing about null maps or tags, so it stays accurate.

@@ -46,15 +46,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FindGuestShopDetailViewModel.Materials bean = this.getItem(position);
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        // A recycled view without our holder cannot be reused; build a fresh row instead of failing the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fdshop_material, null);
             holder.fgshop_points_points = (TextView) convertView.findViewById(R.id.fgshop_points_points);
             holder.fdshop_material_ck = (CheckBox) convertView.findViewById(R.id.fdshop_material_ck);
+            if (holder.fgshop_points_points == null || holder.fdshop_material_ck == null) {
+                throw new IllegalStateException(
+                        "item_fdshop_material must contain fgshop_points_points and fdshop_material_ck");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // The listener is attached before setChecked because setChecked fires the current
@@ -87,7 +93,13 @@
         return isSelected;
     }
 
+    /**
+     * Replaces the shared selection map. A null map is rejected because getView reads it for every row.
+     */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+        if (isSelected == null) {
+            throw new IllegalArgumentException("Material selection map must not be null");
+        }
         FindGuestShopMaterialAdapter.isSelected = isSelected;
     }
 }
